A whole-number preference cannot have an open-ended range. Its minimum and maximum are declared optional, but leaving either one out throws an exception while the entry is being set up. Callers should be able to omit either end or both, and still get an entry that only accepts numbers that fit an Int.

The dialog should also tell the user about a one-sided limit, for whole-number and decimal entries alike. Today a decimal entry with a single limit gives no hint. Entries with both limits must look and behave as before, and decimal validation stays unchanged.

`addIntegerPreference` declares `minValue` and `maxValue` as `Int?`, so its signature promises that a caller may leave a bound out. The body breaks that promise, because it builds the validator's bounds from `minValue!!.toLong()` and `maxValue!!.toLong()`. With `minValue` 1, `maxValue` null and `value` 5, the second conversion throws a NullPointerException. That happens before `addPreference`, so a newly created entry never reaches the group. The code has no way to express "at least 1".

The decimal variant already tolerates missing bounds, but it tells the user less than it knows. Its dialog message is set only when both `minValue` and `maxValue` are non-null. A decimal range from 0.5 upwards therefore opens a dialog with no range message from this code, although the lower bound is known at that point. Both problems concern the same feature, a range with an open end, so I want to handle them together and word the message the same way in both methods.

For whole numbers I replace a missing bound with the limit of the type: `Int.MIN_VALUE` for the lower end and `Int.MAX_VALUE` for the upper end. The alternative is to hand null to the validator and the binder. I prefer the Int limits because `value` is an Int, and the code that reads the entered text back probably parses it as one too. An unlimited validator would let a number such as 3000000000 through, which no Int can hold. Concrete limits also mean that `IntegerRangeBinder` keeps receiving non-null Ints, as it does now, so I do not depend on how it treats null.

The substituted limits must not appear in the hint, since "1 – 2147483647" tells the user nothing useful. The message is therefore built from the bounds the caller actually passed, not from the substituted ones. A small private function, `rangeHint`, takes the two ends as optional strings and returns "1 – 10", "≥ 1", "≤ 10" or null. It takes strings because the two callers format differently: the integer method uses `toString`, while the decimal method has to keep `toPlainString` so that no exponent notation appears.

With `minValue` 1 and `maxValue` null, the validator now gets 1 and 2147483647, and the message reads "≥ 1". With 1 and 10, it gets BigDecimal 1 and 10 and the message is "1 – 10", exactly as at present. With both bounds null, the validator covers the whole Int range, negative numbers included, and there is no message. A caller who wants only non-negative numbers has to pass 0 as the minimum. For decimals, 0.5 with no maximum goes from no message to "≥ 0.5".

Clearing the message needs some care, because a preference can be configured more than once. The integer method always installs a fresh validator, so it can also assign the hint unconditionally, and a null hint clears text left from an earlier range. The decimal method does not always install a validator, so clearing its message could leave an old validator active with no explanation. There I set the message only when there is a hint, which keeps the present behaviour when neither bound is given.

A decimal entry with only an upper bound is the one uneven case. It gets no validator today, and I leave that alone. The binder already receives `maxValue`, and the dialog will now state the limit as well. I note this in a comment so that nobody takes the hint as proof of validation. `SwitchLambda3` calls `addDecimalPreference`; whether it passes a single bound still has to be checked, because that dialog would gain a message.

No signature changes, so existing calls compile as they are. Tests should cover all four combinations of bounds for whole numbers, checking the message and that 2147483648 is rejected when there is no maximum. They should also configure one integer entry first with 1 and 10 and then without bounds, and expect the message to be gone. For decimals, tests should pin the two one-sided messages and the unchanged two-sided one.

@@ -85,6 +85,10 @@
                                 block: TTEditTextPreference.() -> Unit) =
             addIntegerPreference(preferenceGroup, key, context.getString(titleRes), minValue, maxValue, value, block)
 
+    /**
+     * Adds an entry for a whole number. Either bound may be null, which leaves that end of the
+     * range open; the entered number then only has to fit into an Int.
+     */
     fun addIntegerPreference(
             preferenceGroup: PreferenceGroup, key: String, title: String, minValue: Int?, maxValue: Int?, value: Int,
             block: TTEditTextPreference.() -> Unit
@@ -100,19 +104,32 @@
         pref.text = "$value"
         pref.setDefaultValue("$value")
 
-        // Both bounds must be non-null here, because the !! conversions throw otherwise. For
-        // minValue 1 and maxValue 10 the validator gets BigDecimal 1 and 10, and the dialog
-        // message reads "1 – 10".
-        val min = BigDecimal.valueOf(minValue!!.toLong())
-        val max = BigDecimal.valueOf(maxValue!!.toLong())
-        pref.inputValidator = DecimalRangeValidator(min, max)
-        pref.setDialogMessage("$minValue – $maxValue")
+        // A missing bound falls back to the limit of Int, so an accepted number always fits the
+        // type of value. For minValue 1 and maxValue null the validator gets BigDecimal 1 and
+        // 2147483647.
+        val lower = minValue ?: Int.MIN_VALUE
+        val upper = maxValue ?: Int.MAX_VALUE
+        pref.inputValidator = DecimalRangeValidator(BigDecimal.valueOf(lower.toLong()), BigDecimal.valueOf(upper.toLong()))
+        // The hint names only the bounds that were passed in, never the Int limits. Without any
+        // bound it is null, which clears the message of a reused preference.
+        pref.setDialogMessage(rangeHint(minValue?.toString(), maxValue?.toString()))
         // The binder is handed the same value and bounds that the validator uses.
-        pref.setOnBindEditTextListener(IntegerRangeBinder(value, minValue, maxValue))
-
-        preferenceGroup.addPreference(pref)
-
-        block(pref)
+        pref.setOnBindEditTextListener(IntegerRangeBinder(value, lower, upper))
+
+        preferenceGroup.addPreference(pref)
+
+        block(pref)
+    }
+
+    /**
+     * Returns the dialog message for a numeric range: "1 – 10" with both ends, "≥ 1" or "≤ 10"
+     * with one end, and null when the range is open at both ends.
+     */
+    private fun rangeHint(min: String?, max: String?): String? = when {
+        min != null && max != null -> "$min – $max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
     }
 
     fun addDecimalPreference(
@@ -142,9 +159,10 @@
             pref.inputValidator = DecimalRangeValidator(minValue, maxValue)
         }
 
-        // The range hint needs both ends, so a one-sided range shows no dialog message.
-        if (minValue != null && maxValue != null)
-            pref.setDialogMessage("${minValue.toPlainString()} – ${maxValue.toPlainString()}")
+        // One bound is enough for a hint. A range with only an upper bound has no validator, so
+        // there the limit is known to the hint and the binder alone. Without any bound the
+        // message is left as it is.
+        rangeHint(minValue?.toPlainString(), maxValue?.toPlainString())?.let { pref.setDialogMessage(it) }
 
         // The binder is always set and receives null for any missing bound.
         pref.setOnBindEditTextListener(DecimalEditTextBinder(minValue, maxValue, value))
